After the authorization selector step has run, the code that called it cannot tell which route the transaction took. A chip card turned away because it must be treated as debit ends as Failed, and so does a card whose EMV authorization ran and failed, though in the first case no authorization was ever attempted. Callers should be able to ask the step, after each run, which route it chose and whether any authorization step was actually started, including when a step throws partway. Existing statuses, error texts and the choice of route must stay as they are.

The job of this step is to make a choice, yet the choice itself is lost once the run is over. Inside `runStepWork` there is a local `status` that begins as `NotRun` and is then either set directly or replaced by the status of whichever child step ran. That local is probably what ends up in the step's public status. Nothing records which branch produced it.

The clearest case is a chip card that must be treated as debit. That branch sets `FlowStatus.Failed` with the text "Card not credit capable", and its own comment says that no authorization step is run. In the branch next to it, `emvAuthorizationParentFlowStep.runStep(data)` is called and `status` becomes whatever that child reports, which may equally be `Failed`. For a caller deciding whether there is anything to follow up, those two outcomes are very different. Today the only way to separate them is to compare the error text, and that breaks as soon as somebody rewords the message.

I want the step to remember its decision and offer it through a getter. A small nested enum, `AuthorizationPath`, fits best, because the set of outcomes is closed and belongs to this class alone. It has `None`, `DebitRefused`, `PaymentTypeOnly`, `Emv` and `SwipedCredit`. Each constant also carries a flag behind `isAuthorizationStarted()`, so a caller with only the yes-or-no question does not have to keep its own list of constants that count as an authorization.

I consider two alternatives that the code suggests. One is a new `FlowStatus` value for the refused debit card, but that would change a result callers already receive, and other code probably branches on that enum. The other is to store the route on the step data, as is done with `setSignatureRequired(true)`. The data type lives elsewhere, though, and the route describes this step's run and not the transaction's input. Keeping it on the step leaves everything else alone.

The moment of recording matters. I set `Emv` and `SwipedCredit` immediately before the respective `runStep` call, not after it. If a child throws, the assignment has already happened and the caller still learns that an authorization was under way, which is exactly when the answer is most useful. Recording afterwards, beside the `getStatus()` call, would lose it. This also fixes the meaning of the flag: it says that the authorization step was started, not that a request reached the host or was approved. The enum's comments should say so, because it would be easy to read more into it.

The card data that does not take the EMV route first goes through `paymentTypeRetrieverFlowStep`. I record `PaymentTypeOnly` before that call and replace it with `SwipedCredit` only in the `Credit` case. If the retriever does not reach `Finished`, or throws, the value stays at `PaymentTypeOnly`. A payment type other than credit probably ends in an error further down, and it too keeps that value. One constant covers all of these because they share the fact that matters: the retriever was started and no authorization step was.

A step object may be used for more than one run. The generated factory creates it with the no-argument constructor and the dependency builder holds a provider for it, but whether each transaction gets a fresh instance still has to be checked. I therefore reset the field to `None` at the top of `runStepWork`, next to the starting status. Without that, a run that throws before any choice is made would show the previous transaction's route. The constructor keeps its signature and the new field is not injected, so the generated classes need no attention.

Take a chip card that must be treated as debit. At present the run gives `Failed` and "Card not credit capable", and nothing more can be asked. With the new lines it gives the same status and text, while `getSelectedPath()` returns `DebitRefused` and `isAuthorizationStarted()` on it is false. Now take a chip card that is credit capable but whose EMV step reports `Failed`. The status is again `Failed`, as it is now, but the path is `Emv` and the flag is true. The two can be told apart without looking at any text.

Tests should pin down the path for each route with mocked child steps: the refused debit card, the EMV card, a retriever that finishes with `Credit`, and a retriever that ends as `Failed`. Two further cases deserve their own tests. In one, the EMV child throws from `runStep` and the path must still read `Emv`. In the other, a successful run is followed by one on the same instance that throws before the card type is checked, and the path must be back at `None`.

The field is a plain one, with no synchronisation. It is meant to be read once the run is over, in the same way as a step's status, and I see no reason to promise more than that. The routing conditions, the order of the child calls, the messages and the exceptions are not involved in any of this, so a caller that never asks for the path notices no difference.

@@ -31,14 +31,58 @@
   @Inject EmvAuthorizationParentFlowStep emvAuthorizationParentFlowStep;
   @Inject LocalBinLookupFlowStep localBinLookupFlowStep;
 
+  /** The routes a run of this step can take. */
+  public enum AuthorizationPath {
+    /** No route was chosen: the step has not run, or it ended before making a choice. */
+    None(false),
+
+    /** An EMV card that must be treated as debit was refused. */
+    DebitRefused(false),
+
+    /** The payment type retriever was started, but no authorization step followed it. */
+    PaymentTypeOnly(false),
+
+    /** The EMV authorization step was started. */
+    Emv(true),
+
+    /** The swiped credit authorization step was started. */
+    SwipedCredit(true);
+
+    private final boolean authorizationStarted;
+
+    AuthorizationPath(boolean authorizationStarted) {
+      this.authorizationStarted = authorizationStarted;
+    }
+
+    /**
+     * Tells whether an authorization step was started on this route. It does not tell whether a
+     * request reached the host or was approved.
+     */
+    public boolean isAuthorizationStarted() {
+      return authorizationStarted;
+    }
+  }
+
+  private AuthorizationPath selectedPath = AuthorizationPath.None;
+
   @Inject
   public AuthorizationTransactionFlowSelectorFlowStep() {}
+
+  /**
+   * Returns the route taken by the latest run. It is also valid after a run that ended with an
+   * exception, and then names the route that was under way.
+   */
+  public AuthorizationPath getSelectedPath() {
+    return selectedPath;
+  }
 
   @Override
   public void runStepWork(AuthorizationTransactionFlowSelectorFlowStepData data) throws Exception {
 
     // Starting value; each branch below either sets it or replaces it with a child step's status.
     FlowStatusResponse status = new FlowStatusResponse(FlowStatus.NotRun);
+    // Forget the route of an earlier run, in case this one ends before a choice is made.
+    selectedPath = AuthorizationPath.None;
     logger.info("Current step = " + TAG + " is being started.");
 
     // Runs on the same data object before the card type is checked, so whatever it stores on the
@@ -55,6 +99,7 @@
         // authorization step is run.
         status.setStatus(FlowStatus.Failed);
         status.setErrorText("Card not credit capable");
+        selectedPath = AuthorizationPath.DebitRefused;
       }
       else {
         logger.debug("Card data is Contact Icc, running EMV Authorization flow.");
@@ -67,11 +112,15 @@
           data.getEnhancedBIN().setCreditCard("Y");
           data.getEnhancedBIN().setBinSource(BinSource.BinSourceAid);
         }
+        // Recorded before the call so that it is kept if the authorization step throws.
+        selectedPath = AuthorizationPath.Emv;
         emvAuthorizationParentFlowStep.runStep(data);
         status = emvAuthorizationParentFlowStep.getStatus();
       }
     } else {
       status = paymentTypeRetrieverFlowStep.getStatus();
+      // Stays in place unless the payment type turns out to be credit.
+      selectedPath = AuthorizationPath.PaymentTypeOnly;
       paymentTypeRetrieverFlowStep.runStep(data);
 
       if (status.getStatus() == FlowStatus.Finished) {
@@ -82,6 +131,7 @@
           case Credit:
             logger.debug("Payment type is credit, running Credit Authorization flow.");
             data.setSignatureRequired(true);
+            selectedPath = AuthorizationPath.SwipedCredit;
             swipedCreditAuthorizationParentFlowStep.runStep(data);
             status = swipedCreditAuthorizationParentFlowStep.getStatus();
             break;
